When an area has no children, the address screen hides its list and shows the last-page image. If a result that does contain areas arrives after that without a step up in between, the list stays hidden. The user is told there is nothing more although there is, and stepping up afterwards does not bring the list back. Each result, from either the child or the lateral load, should decide what is shown: the list when it has entries, the last-page image and the existing toast when it has none. Stepping up must always restore the list.

The screen has two views that exclude each other, addressListview and lastpage_img. Both load methods, loadSonArealist and loadLateralAreaList, switch from the first to the second when the incoming list has size 0. Neither switches back when the incoming list has entries. The comment in loadSonArealist says so outright: the load methods never show the list again, and exit does that when stepping back.

That arrangement only holds if every empty result is followed by a step up before the next result lands. Nothing in these lines enforces that order. The results are answers to requests, and AreaProcessor hands them to the activity through runOnUiThread, so they arrive whenever the answers come in. Two quick taps on different areas would probably be enough to get an empty answer first and a filled one second.

The second half of the problem is in exit. It restores the list only if areaSonlist.size() == 0, so it looks at the most recent data and not at what is on screen. Once a filled result has arrived behind a hidden list, the size is no longer 0, the condition is false, and the one place that could repair the view declines to do it.

To follow it with values: say the first result has 0 areas and the next has 3. Today the first sets addressListview to GONE and lastpage_img to VISIBLE. The second skips that block because 3 is not 0, refills the adapter with the three areas and leaves both visibilities alone. The three rows exist but nobody can see them. A step up then finds a size of 3, skips its own block as well, and the list stays hidden until some later result is empty and a step up follows it.

With the new lines the same sequence ends properly. The result of size 0 calls showLastPage(true) and shows the toast, exactly as the user sees it now. The result of size 3 calls showLastPage(false), which makes addressListview VISIBLE and lastpage_img GONE before the adapter is refilled, so the three areas appear.

A second ordering is worth tracing too. The user stands on an empty area and steps up, so exit shows the list at once. If a late empty child result then lands, it hides the list again, and the lateral result with, say, 5 areas follows. At present those 5 stay hidden behind the image. Under the new rule the lateral result puts the list back itself, so the order in which the answers arrive no longer leaves the two views contradicting the data.

The smallest repair would be an else branch in each load method that sets the two visibilities the other way round. I don't favour it, because the storing, the empty check and the adapter refill are the same statements in both methods, and the visibility rule would then be written out in four directions across the class. The fault comes from that rule being split between places that each know half of it. So I move the shared part into one private method, showAreaSonlist, and both load methods call it with their currentEntity and list.

The pair of setVisibility calls goes into its own small method, showLastPage, which takes a boolean and always sets both views. That way there is no path that changes one view and forgets the other. It also gives exit something to call without going through the result handling, which it has no reason to do.

For exit I considered dropping the restore altogether, since the lateral result will now make the decision. I keep it. The answer takes time and may not come, and today a step up from an empty area clears the last-page image immediately. Removing that would leave the image standing after the user has asked to leave it. What I do drop is the size condition, because calling showLastPage(false) when the list is already visible changes nothing, and the condition is precisely what makes the restore unreliable.

The adapter handling has to move without changing. The first result still creates the SelectAddressAdapter on the stored list, and later ones still clear it, add all entries, pick the last entry whose layer equals that of currentEntity, and fall back to position 0. The order of setSelection followed by notifyDataSetChanged also stays. I see no reason to touch the scrolling in a change about visibility.

The assignment to the areaSonlist field moves into the shared method along with the rest, and it still happens before the adapter is filled. That matters because the comment above the item click listener says each tap reads the field, so the field and the visible rows must come from the same result. The listener registration stays in the two load methods, right after the call, as it does not bear on which view is shown.

For callers nothing changes in shape. AreaProcessor calls both load methods with the father area, the current area and the list, and the two public signatures stay as they are, with the new methods private. What differs is only the visible outcome when a filled result follows an empty one. The toast text is the same and still appears once for each empty result, never for a filled one.

Some comments have to follow. The one in loadSonArealist claiming that the load methods never show the list again becomes false, so it goes, and the new method documents the actual rule. The note on scrolling moves with the code it describes. The overview at the top of the file gains a clause saying that each result also chooses between the list and the last-page image, since that is now part of what a result does.

A test should call loadSonArealist with an empty list and then with a filled one, and check that addressListview is VISIBLE and lastpage_img is GONE, then repeat that with loadLateralAreaList delivering the second result. It should also pin the opposite order, filled then empty, where the image shows and the list is GONE. A last case steps up from an empty area and expects the list to be visible before any answer arrives. Scroll position deserves one check as well, with a matching layer in the middle of the second list, because that code changes its place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk an area hierarchy and return the chosen area to the caller. Opening requests
  * the child areas of the layer in the "area_num" extra, and a tap on a listed area requests that
- * area's children. The loadSonArealist and loadLateralAreaList results refill the list and store
+ * area's children. The loadSonArealist and loadLateralAreaList results refill the list, show the
+ * list or, if it is empty, the last-page image in its place, and store
  * fatherArea, the area the screen currently names. The back button and back key step upward by
  * requesting the lateral list for fatherArea's layer, while confirming puts fatherArea into the
  * result and closes. isConfirm records whether the user has tapped an area or confirmed, which
@@ -123,27 +124,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public void loadSonArealist(AreaVo Areavos, AreaVo currentEntity,
+	/**
+	 * Stores the list of one result and shows it. Every result decides anew between the list and
+	 * the last-page image, so a filled result is visible even if the one before it was empty.
+	 */
+	private void showAreaSonlist(AreaVo currentEntity,
 			List<AreaVo> areaSonlist) {
-		// A null list is treated as empty, so it gets the "没有更多了" toast and the last-page image.
-		if (areaSonlist == null) {
-			areaSonlist = new ArrayList<AreaVo>();
-		}
-		fatherArea = currentEntity;
-		address_tv.setText(Areavos.getName());
-		if (currentEntity.getName().equals("中国")) {
-			address_back_tv.setText("返回");
-		} else {
-			address_back_tv.setText("上一级");
-		}
 		this.areaSonlist = areaSonlist;
-		// An empty result hides the list and shows the last-page image; the load methods never
-		// show the list again, exit does that when stepping back.
-		if (this.areaSonlist.size() == 0) {
+		boolean isEmpty = this.areaSonlist.size() == 0;
+		if (isEmpty) {
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-			addressListview.setVisibility(View.GONE);
-			lastpage_img.setVisibility(View.VISIBLE);
-		}
+		}
+		showLastPage(isEmpty);
 		// The first result creates the adapter; later results refill it in place and scroll to the
 		// last entry whose layer equals currentEntity's, or to the top if none match.
 		if (adapter == null) {
@@ -163,6 +155,22 @@
 			addressListview.setSelection(pos);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	public void loadSonArealist(AreaVo Areavos, AreaVo currentEntity,
+			List<AreaVo> areaSonlist) {
+		// A null list is treated as empty, so it gets the "没有更多了" toast and the last-page image.
+		if (areaSonlist == null) {
+			areaSonlist = new ArrayList<AreaVo>();
+		}
+		fatherArea = currentEntity;
+		address_tv.setText(Areavos.getName());
+		if (currentEntity.getName().equals("中国")) {
+			address_back_tv.setText("返回");
+		} else {
+			address_back_tv.setText("上一级");
+		}
+		showAreaSonlist(currentEntity, areaSonlist);
 		// The listener is set again on every load; each tap reads the field, so it always indexes
 		// the latest list.
 		addressListview
@@ -193,29 +201,7 @@
 		} else {
 			address_back_tv.setText("上一级");
 		}
-		this.areaSonlist = areaSonlist;
-		if (this.areaSonlist.size() == 0) {
-			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-			addressListview.setVisibility(View.GONE);
-			lastpage_img.setVisibility(View.VISIBLE);
-		}
-		if (adapter == null) {
-			adapter = new SelectAddressAdapter(this, R.id.item_address_name,
-					this.areaSonlist);
-			addressListview.setAdapter(adapter);
-		} else {
-			adapter.clear();
-			adapter.addAll(this.areaSonlist);
-			int pos = 0;
-			for (int i = 0; i < this.areaSonlist.size(); i++) {
-				AreaVo entity = this.areaSonlist.get(i);
-				if (entity.getLayer().equals(currentEntity.getLayer())) {
-					pos = i;
-				}
-			}
-			addressListview.setSelection(pos);
-			adapter.notifyDataSetChanged();
-		}
+		showAreaSonlist(currentEntity, areaSonlist);
 		addressListview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -255,6 +241,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the last-page image in place of the list, or the list in place of the image. Both
+	 * views are always set together, so they never show or hide at the same time.
+	 */
+	private void showLastPage(boolean lastPage) {
+		addressListview.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		lastpage_img.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
 	private void confirmAddress(){
 		if (fatherArea != null) {
 		}
@@ -275,10 +270,8 @@
 		if (fatherArea.getName().equals("中国")) {
 			finish();
 		}
-		if (areaSonlist.size() == 0) {
-			addressListview.setVisibility(View.VISIBLE);
-			lastpage_img.setVisibility(View.GONE);
-		}
+		// The list comes back at once, whatever was loaded last; the next result decides again.
+		showLastPage(false);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
